The F8 debug key tests leave real behaviour unpinned. The creative case presses F8 once and checks for 20. That cannot tell "set to 20" apart from "add to the current value", because either one can reach 20 from a single starting point. Nothing checks that only the key press triggers the debug action and a release does not. The rune-gated unlock refusal is only tried with 1 skill point, so it never shows that plenty of points still cannot get past the rune gate. These cases should be covered so a regression in any of them fails the suite.

Right now the file has two tests. The first gives a creative player a sword saved as mastery level 3, mastery 4, 1 SP, attack level 2 and durability level 1. It posts one F8 press through the Forge event bus and expects mastery level 20, mastery 0, SP 20, and attack and durability unchanged. The second works outside creative. It captures the full tag string, presses F8, sends a DebugWeaponProgressPacket directly, and then sends an UnlockSkillPacket for armor_break_slash. It expects the tag to be unchanged after the debug press and packet, and again after the unlock request.

The first weakness is that one press cannot tell assignment from accumulation. An implementation that added 17 mastery levels and 19 SP would pass with this starting data, and so would one that took the values from some other quantity that happens to equal 20 here. The header comment and the test name both say F8 "sets" the values to 20. Pressing twice pins that down. Under the intended behaviour the second press leaves mastery level at 20 and SP at 20. An additive implementation gives 37 and 39 after two presses, or 40 if it doubles, so the assertions catch it.

The second gap is the key action. The helper only ever posts GLFW_PRESS, so nothing checks that the handler looks at the action at all. A real key press also produces a GLFW_RELEASE event. If the handler ignored the action, every physical press would fire the debug packet twice, and a bare release would change the weapon. I want a creative-mode test that posts only a release and expects the tag string to be byte-for-byte what it was. Comparing the whole tag follows the approach the file already uses for refusals.

To support that, I turn the fixed-action helper into one that takes the action. The press helper still exists and delegates with GLFW_PRESS, so the two existing tests call exactly what they call today. The comment that explains the event path moves onto the new helper and names the action as a parameter, because "with GLFW_PRESS" would no longer be true of it. I keep the key fixed to F8 rather than making the key a parameter. Posting other keys would rest on how the mod binds them, and nothing in this file shows that.

The third gap is the rune gate. In the existing refusal test the player has 1 SP and is not in creative. The gate could in principle be nothing more than a point cost, and that test would still pass. A stronger case is a creative player with 20 SP from F8. I assert that SP is 20 first, so the precondition is real. Then I assert isSkillLocked is still true and canUnlockSkill is still false. I capture the tag, send the UnlockSkillPacket, and expect the skill not to be unlocked, SP still at 20, and the tag unchanged. This shows that the server's refusal rests on the rune condition and not on a shortage of points, and that creative mode does not bypass it.

I considered folding these checks into the existing tests, for example a second F8 press in the first test. That would make the current names less accurate and mix separate reasons for failure. Separate tests each name one behaviour, so a failure points straight at the broken rule. Each new test uses its own x coordinate (30300.5, 30400.5, 30500.5), as the existing ones use 30100.5 and 30200.5, so the players do not stand where an earlier test placed one.

Edge cases follow the existing pattern of reading data right after posting the event or sending the packet, with no extra ticks, as the current creative test already does. The release test runs in creative on purpose. Outside creative an unchanged tag would prove nothing about the action check, because the creative gate would refuse anyway. In the rune-gate test, the snapshot of the tag is taken after F8 has applied. The comparison therefore isolates the unlock request and is not confused by the debug change.

Two examples show how the assertions behave. With the saved data (3, 4, 1, 2, 1), one press yields mastery level 20, mastery 0 and SP 20. A second press under the new test must still read 20 and 20, while a hypothetical "add 17 levels, add 19 SP" handler would read 37 and 39 and fail. For the release case, the tag string before and after a lone GLFW_RELEASE must be identical. Under a handler that ignores the action, the mastery level in the tag would jump from 3 to 20, and the string comparison would fail.

The file comments must also match the broader coverage. The header comment gets a sentence on the repeated press, the release, and the rune gate with 20 SP. The class Javadoc mentions that F8 acts on press only and sets rather than adds. No existing assertion is removed or loosened. The original two tests keep every check they have and only call the press helper through its new delegation.

@@ -3,6 +3,8 @@
  * mastery level and skill points to 20; outside creative neither the key nor a direct
  * DebugWeaponProgressPacket changes the stack. UnlockSkillPacket for a skill that canUnlockSkill
  * rejects also leaves the stack unchanged. Changes are detected by comparing the full tag string.
+ * F8 only acts on a press, not a release, and a second press keeps the values at 20 rather than
+ * adding to them. The rune-gated skill stays locked even with the 20 SP that F8 grants.
  */
 package com.example.resonantedge.weapon.network;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** F8 sends DebugWeaponProgressPacket (creative with permission only); UnlockSkillPacket unlocks only when canUnlock. */
+/** F8 press (not release) sends DebugWeaponProgressPacket (creative with permission only) and sets, not adds; UnlockSkillPacket unlocks only when canUnlock. */
 class DebugAndUnlockPacketTest {
     /**
      * Sets the creative flag on both the server and client players, so client and server checks
@@ -45,9 +47,13 @@
     }
 
     private static void pressF8() {
-        // The press is posted as a Forge InputEvent.Key with GLFW_PRESS, the same path a real key
-        // press takes.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_F8, 0, GLFW.GLFW_PRESS, 0));
+        postF8(GLFW.GLFW_PRESS);
+    }
+
+    private static void postF8(int action) {
+        // The event is posted as a Forge InputEvent.Key with the given GLFW action, the same path a
+        // real key press or release takes.
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_F8, 0, action, 0));
     }
 
     @Test
@@ -62,6 +68,30 @@
         assertEquals(20, data.getSkillPoints());
         assertEquals(2, data.getAttackPowerLevel());
         assertEquals(1, data.getDurabilityLevel());
+    }
+
+    @Test
+    void f8PressedTwiceSetsRatherThanAdds() {
+        ServerPlayer player = holdingSword(true, 30300.5);
+        pressF8();
+        pressF8();
+        WeaponData data = WeaponManager.getWeaponData(player.m_21205_());
+        // A second press must leave the values at 20, not raise them further, so the debug key
+        // sets the progress rather than adding to it.
+        assertEquals(20, data.getMasteryLevel());
+        assertEquals(0, data.getMastery());
+        assertEquals(20, data.getSkillPoints());
+        assertEquals(2, data.getAttackPowerLevel());
+        assertEquals(1, data.getDurabilityLevel());
+    }
+
+    @Test
+    void releasingF8InCreativeChangesNothing() {
+        ServerPlayer player = holdingSword(true, 30400.5);
+        String before = player.m_21205_().m_41783_().toString();
+        // Only the press counts; a release event on its own must not send the debug packet.
+        postF8(GLFW.GLFW_RELEASE);
+        assertEquals(before, player.m_21205_().m_41783_().toString());
     }
 
     @Test
@@ -85,4 +115,22 @@
         assertFalse(WeaponManager.getWeaponData(player.m_21205_()).isSkillUnlocked("armor_break_slash"));
         assertEquals(before, player.m_21205_().m_41783_().toString());
     }
+
+    @Test
+    void runeGatedSkillStaysLockedEvenWithDebugSkillPoints() {
+        ServerPlayer player = holdingSword(true, 30500.5);
+        pressF8();
+        WeaponData data = WeaponManager.getWeaponData(player.m_21205_());
+        assertEquals(20, data.getSkillPoints());
+        // The 20 SP from F8 must not bypass the rune gate: canUnlockSkill stays false and the
+        // server ignores the unlock request, so neither the lock nor the SP change.
+        assertTrue(data.isSkillLocked("armor_break_slash"));
+        assertFalse(data.canUnlockSkill("armor_break_slash"));
+        String before = player.m_21205_().m_41783_().toString();
+        WeaponNetwork.CHANNEL.sendToServer(new UnlockSkillPacket("armor_break_slash"));
+        WeaponData after = WeaponManager.getWeaponData(player.m_21205_());
+        assertFalse(after.isSkillUnlocked("armor_break_slash"));
+        assertEquals(20, after.getSkillPoints());
+        assertEquals(before, player.m_21205_().m_41783_().toString());
+    }
 }
